The match report screen is tested only with a reason the user types. Nothing checks that picking a ready-made reason from a match's list files a report, although that list differs from the one for comments. Please cover it: one tap on a listed reason should store exactly one report, for the right match, from the signed-in user, with the reason shown in the row. The typed-reason check must stay as strict.

The match test signs in, opens MatchDetailActivity, presses tvRightBtn, checks that the started intent targets ReportActivity, and waits until lvReportReason holds as many rows as the seed's match_report_reasons. After that it goes straight to llOtherReportReason and the user's own reason. So the list is loaded and counted, but no row in it is tapped. The gap matters because the match list has its own seed array, and a row tap is a different way of submitting from the send button, which is GONE until own reason is chosen.

Suppose tapping row 1 on a match report did nothing, or sent the report without its match_id. The present lines would still pass: the count equals the array size, and the later assertions look only at the report made with the own reason, expecting "奖品是假的". With the new case, a dead tap leaves the wait on report::isFinishing unsatisfied, and a lost match_id fails the comparison with match. The number of reports is pinned too. If the store holds 0 reports before the tap, it must hold 1 after it; a tap that submitted twice would give 2 and fail, which looking at the newest report alone would miss.

I want this as a separate test, not a tap added to the existing one. A successful report finishes the screen, so one ReportActivity cannot sensibly serve both ways of submitting, and a failure should say which of them broke. Both tests need the same route from the match page, though, and copying it would leave two versions to keep in step. I therefore move that route into a private helper, openMatchReport, which takes the match id and returns the screen with its reasons loaded. The check on the intent's class name and the wait on the match_report_reasons count move with it, so the own-reason test loses neither and the new test gets both.

Signing in stays in each test. The new one needs the id that loginAs returns to compare with uid, while the own-reason test has no use for it. The row's text has to be read before the tap, since the tap submits at once and the screen then closes. Taking the expected reason from the row also avoids hard-coding seed text that may change. I tap row 1 and not row 0, because a screen that always sent the first reason would slip through at position 0. That needs at least two match reasons in the seed, which is probably so but should be checked.

The new test should pin four things once the screen is finishing: the store has grown by exactly one, and the newest report carries the match, the reporter and the row's reason. I leave the success toast out, because the stored report is what matters here. The own-reason test keeps its button visibility check and its trimmed-text assertion as they are. Only test code changes, and openMatchReport is private, so nothing outside this class is affected.

@@ -73,10 +73,8 @@
         assertEquals(reason, lastReport().reason);
     }
 
-    @Test
-    public void reportAMatchWithMyOwnReason() {
-        long match = newMatch();
-        loginAs(newMobile(), "小明");
+    /** Opens the report screen from the match page and waits for the match reasons. */
+    private ReportActivity openMatchReport(long match) {
         MatchDetailActivity detail = open(MatchDetailActivity.class, intent(MatchDetailActivity.class).putExtra("ARG_MATCH_ID", match));
         detail.findViewById(R.id.tvRightBtn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -84,6 +82,14 @@
 
         ReportActivity report = open(ReportActivity.class, next);
         idleUntil(() -> count(list(report, R.id.lvReportReason)) == st().seed.getAsJsonArray("match_report_reasons").size(), 10000);
+        return report;
+    }
+
+    @Test
+    public void reportAMatchWithMyOwnReason() {
+        long match = newMatch();
+        loginAs(newMobile(), "小明");
+        ReportActivity report = openMatchReport(match);
         // The send button stays hidden until own reason is chosen.
         assertEquals(View.GONE, report.findViewById(R.id.tvRightBtn).getVisibility());
         report.findViewById(R.id.llOtherReportReason).performClick();
@@ -94,4 +100,23 @@
         // The surrounding spaces are gone in the stored reason.
         assertEquals("奖品是假的", lastReport().reason);
     }
+
+    @Test
+    public void reportAMatchWithAListedReason() {
+        long match = newMatch();
+        long me = loginAs(newMobile(), "小明");
+        ReportActivity report = openMatchReport(match);
+        ListView reasons = list(report, R.id.lvReportReason);
+        int before = st().comments.reports.size();
+
+        // Read before tapping, because the tap submits the report at once.
+        String reason = text(row(reasons, 1), R.id.tvReportReason);
+        tap(reasons, 1);
+        idleUntil(report::isFinishing, 10000);
+        // One tap stores one report.
+        assertEquals(before + 1, st().comments.reports.size());
+        assertEquals(match, lastReport().match_id);
+        assertEquals(me, lastReport().uid);
+        assertEquals(reason, lastReport().reason);
+    }
 }
